The animation grid treats a GIF as finished as soon as its file exists. While a tile is still downloading, a tap can open a half-written GIF, and a rebind can load it or bring the download icon back. The icon and the name saved on a direct apply also come from digits in the whole storage path, so they are wrong when the Downloads directory does not contain exactly one digit. Tiles should show and open only finished GIFs, keep the icon hidden during their own download, and use the right name for any storage path.

The grid has to answer one question in two places: what is the state of the GIF for this position? onBindViewHolder answers it to choose what to draw, and the click listener answers it to choose between applying and downloading. Both answers rest on the existence of animationcircle plus the position plus .gif in the Animations folder under Downloads. Existence is a weaker fact than the one either place needs, because each of them really wants to know whether the GIF is complete.

The gap opens while a download runs. The request names that same final path as its destination, and DownloadManager probably writes into the file as the bytes arrive. From then on, file.exists() can be true while the GIF is only partly there. A tap on that tile goes to the apply branch, because the downloading flag is tested only in the branch for a missing file. A rebind takes the existing-file branch as well and hands a partial GIF to Glide.

Before the file appears, the opposite mistake happens. The tap hides the icon at once, but a rebind during that window finds no file and makes the icon visible again. The tile then looks as if nothing had been started, although a tap on it only answers that the user should wait. The adapter cannot tell the two cases apart, because downloading says that some tile is busy and not which one.

The second weakness is how the position is read back from the path. The code filters every digit out of the complete path, drops the first one and treats the rest as the position. That works only if the directory part contains exactly one digit. The bind code uses the result to decide the icon, and the direct apply path uses it to build the name stored under the "animation" key.

Take position 7 with the file under /storage/emulated/0/Download. The digits are 07, dropping the first leaves 7, the icon is hidden and animationcircle7 is saved. With the same file under /storage/emulated/11/Download, the digits are 117 and the remainder is 17. That differs from 7, so the icon stays visible on a downloaded tile, and a direct apply saves animationcircle17. If the directory has no digit at all, the remainder is an empty string and toInt throws NumberFormatException during the bind.

Nothing needs to be parsed here, because the position is already known when the path is built. I put the relative path in gifPath and the File in gifFile, and I let bind, tap and download request share them. The download icon then follows from the state, and the saved name becomes file.nameWithoutExtension. For position 7 this gives animationcircle7 under both directories above, so the stored value does not change on devices where the old parsing worked.

For the state itself I add a small private enum with ABSENT, DOWNLOADING and DOWNLOADED, and a gifState function that both places call. It needs one new fact, the position of the running download, which I keep in downloadingPosition. The function tests the running download before it looks at the disk. That order matters, because the file of a running download may or may not exist yet, and both cases must give DOWNLOADING.

With position 3 downloading and its file half-written, the present tap enters the apply branch. Under the new lines gifState(3) is DOWNLOADING, so the tap falls through to the downloading check and shows the existing wait message. A rebind of position 3 keeps the icon hidden and leaves the remote thumbnail in place. Position 5 with a finished file still gives DOWNLOADED at the same moment, so opening another GIF during a download keeps working.

I considered asking DownloadManager for unfinished downloads instead of remembering a position. That would also recognise a transfer started by an earlier adapter instance, but it puts a provider query on the main thread for every bind and every tap. Downloading to a temporary name and renaming at the end is cleaner on disk, but the rename would belong in the task that watches the transfer, which is other code. Remembering the position is small and covers the case that this adapter creates itself.

I leave downloading as a plain public @JvmField property, since other code relies on it, probably including the Java progress handler that receives this adapter. That code most likely resets only the flag, so downloadingPosition may keep an old value after a download ends. This is harmless while downloading is false, because gifState reads the two together. startDownload sets both next to each other.

One limit follows from that. CircleClassicItemClickListener works with the same holder type and may set the flag without setting the position. If it does so after an earlier download from this adapter, the tile of that earlier download would show the wait message until the flag drops. That still has to be checked. I accept the risk, because the effect ends with the download.

The tap code for a missing file becomes startDownload on the holder. It reads much better there than nested inside the listener, and it gives the flag, the position and the hidden icon one place to be set. An unbound animation still produces the same toast and leaves downloading false, which matters because callers create the adapter with a null list, tap a tile and read the flag. The URL rewriting, the notification settings and the pool size of position plus one keep their present results.

The ad path deserves a separate look. When an ad is ready, CircleGridApplyCallback does the applying, and it probably derives the saved name in its own way from the file it receives. It is now reached only for a finished GIF, but whether its name is right for unusual directories has to be checked in that class. The progress handler also has to trigger a rebind when a download ends, so that the finished GIF replaces the thumbnail; it probably does, since a tile without a file has needed that all along.

Tests should pin the state rather than the helpers. One test starts a download for a position, creates its file by hand, and checks that a tap launches nothing and that a rebind leaves the icon GONE. After downloading is set to false, the same tap should apply the GIF. Another test places Downloads under a directory with two digits and one with none, and expects a hidden icon and animationcircle7 for position 7. A third checks that a finished tile still opens while a different one downloads.

@@ -1,9 +1,9 @@
 /*
  * Shows ten animation tiles and, on a tap, either applies a GIF already saved in
  * Downloads/Animations or downloads it there. onCreateViewHolder inflates each tile.
- * onBindViewHolder loads the remote thumbnail, then loads the local GIF over it when the file
- * exists, and sets the download icon. A tap checks the same file: an existing one is applied at
- * once, or through CircleGridApplyCallback after an ad. An absent one is enqueued with
+ * onBindViewHolder loads the remote thumbnail, then loads the local GIF over it when the GIF is
+ * downloaded, and sets the download icon. A tap checks the same state: a downloaded GIF is applied
+ * at once, or through CircleGridApplyCallback after an ad. An absent one is enqueued with
  * DownloadManager and watched by a worker task that reports to the holder's main-thread handler.
  * The downloading flag is shared by every holder and is handed, with the adapter, to that task.
  */
@@ -53,19 +53,49 @@
     @JvmField
     var context: Context = context
     /**
-     * Adapter-wide flag. While it is true, tapping an item without a file only shows a toast, so
-     * this adapter starts one download at a time.
+     * Adapter-wide flag. While it is true, tapping an item without a finished GIF only shows a
+     * toast, so this adapter starts one download at a time.
      */
     @JvmField
     var downloading: Boolean = false
     /**
+     * Position of the last download started by a holder. It is not reset when the download ends,
+     * so it only means something while downloading is true.
+     */
+    private var downloadingPosition = RecyclerView.NO_POSITION
+    /**
      * Refers to the icon of the last view inflated in onCreateViewHolder, not of the holder being
      * bound. It must be set before onBindViewHolder runs.
      */
     lateinit var downloadIcon: ImageView
 
     /**
-     * Both Glide loads target the same view, so an existing local GIF ends up shown in place of
+     * What the adapter knows about the local GIF of one position. Binding and tapping both decide
+     * by this state.
+     */
+    private enum class GifState { ABSENT, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Path of a position's GIF below the public Downloads directory.
+     */
+    private fun gifPath(position: Int) = "/Animations/animationcircle" + position + ".gif"
+
+    private fun gifFile(position: Int) = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        gifPath(position))
+
+    /**
+     * The running download is checked before the file, because its file may already exist while
+     * the GIF is still incomplete.
+     */
+    private fun gifState(position: Int): GifState = when {
+        downloading && position == downloadingPosition -> GifState.DOWNLOADING
+        gifFile(position).exists() -> GifState.DOWNLOADED
+        else -> GifState.ABSENT
+    }
+
+    /**
+     * Both Glide loads target the same view, so a downloaded local GIF ends up shown in place of
      * the thumbnail. The icon state is decided on every bind, and recycled holders rely on that.
      */
     @SuppressLint("NotifyDataSetChanged", "Range")
@@ -89,36 +119,24 @@
                 .listener(CircleGridThumbnailListener(holder)) // Attach the custom listener
                 .into(holder.thumbnail)
         }
-        // Same path the download request writes to, so an existing file means this position was
-        // downloaded before.
-        val downloadedFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "/Animations/animationcircle" + position + ".gif")
+        // Same path the download request writes to.
+        val downloadedFile = gifFile(position)
         // Shadows the adapter's downloadIcon field, so this holder's own icon is the one updated.
         val downloadIcon = holder.downloadIcon
-        if (downloadedFile.exists()) {
-            holder.thumbnail.let {
+        when (gifState(position)) {
+            GifState.DOWNLOADED -> {
                 // This load goes into the same view after the thumbnail URL request, so the local
                 // GIF replaces the remote thumbnail.
                 Glide.with(context)
                     .load(downloadedFile)
                     .listener(ProgressLoadListener(holder.progressBar))
-                    .into(it)
-
-
+                    .into(holder.thumbnail)
+                downloadIcon.visibility = View.GONE
             }
-
-            // The digits of the path after its first one are the item position
-            if (downloadedFile.toString().filter { it.isDigit() }.substring(1).toInt() == position) {
-                // The match and the parse only hold if the directory part of the path has exactly
-                // one digit. For example, digits "07" become 7.
-                downloadIcon.visibility = View.GONE
-            } else {
-                downloadIcon.visibility = View.VISIBLE
-            }
-        } else {
+            // The file may be half-written, so the remote thumbnail stays until a later bind.
+            GifState.DOWNLOADING -> downloadIcon.visibility = View.GONE
             // Also resets a recycled holder whose icon was hidden by an earlier bind or a tap.
-            downloadIcon.visibility = View.VISIBLE
+            GifState.ABSENT -> downloadIcon.visibility = View.VISIBLE
         }
 
 
@@ -157,6 +175,47 @@
         @Suppress("DEPRECATION")
         val handler = Handler(Looper.getMainLooper(), CircleClassicProgressHandler(this, this@CircleGridAdapter, 0))
 
+        /**
+         * Enqueues the GIF of the bound position and starts the task that watches it. Without a
+         * bound animation it only shows a toast, and downloading stays false.
+         */
+        private fun startDownload() {
+            val item = animation
+            if (item == null) {
+                Toast.makeText(context, "animation can't download", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Snapshot, so the state, the path and the pool size use the same position.
+            val gifPosition = currentPosition
+            downloading = true
+            downloadingPosition = gifPosition
+            // Hidden at once; binds of this position keep it hidden while the download runs.
+            downloadIcon.visibility = View.GONE
+
+            // The GIF URL comes from the thumbnail URL: every "thumbnails" becomes "s" and every
+            // "jpg" becomes "gif". For example, ".../thumbnails/a.jpg" becomes ".../s/a.gif".
+            val gifUrl = item.thumbnailUrl.toString()
+                .replace("thumbnails", "s")
+                .replace("jpg", "gif")
+            val request = DownloadManager.Request(Uri.parse(gifUrl))
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, gifPath(gifPosition))
+            // The title labels the system notification, which stays visible after the download
+            // completes.
+            request.setTitle("Animation")
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // enqueue returns at once. The transfer runs in the system service, and the id is what
+            // the worker uses to find its row.
+            val id: Long = manager.enqueue(request)
+
+            // The pool size grows with position (position 0 gives 1 thread), though only one task
+            // is submitted. The watcher gets this executor and the handler that shows progress.
+            val executor = Executors.newFixedThreadPool(gifPosition + 1)
+            executor.execute(CircleClassicDownloadPoller(manager, id, executor, handler, this@CircleGridAdapter, 0))
+        }
+
         init {
 
             // The listener reads the holder's fields when tapped, not when it is created.
@@ -166,14 +225,12 @@
 
 
 
-                    // Uses the position stored at bind time, which matches the name the download
-                    // below writes.
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "/Animations/animationcircle" + currentPosition + ".gif")
-                    if (file.exists()) {
+                    // Uses the position stored at bind time, which matches the name startDownload
+                    // writes.
+                    val file = gifFile(currentPosition)
+                    if (gifState(currentPosition) == GifState.DOWNLOADED) {
                         // When an ad is ready, applying waits for it. The callback left in
-                        // ActionHolder does the same prefs write and launch as the else branch.
+                        // ActionHolder then saves the name and launches the apply screen.
                         if (AdManager.loaded) {
                             // The cast holds because context is the FragmentActivity given to the
                             // constructor.
@@ -187,13 +244,10 @@
 
 
                         } else {
-                            val path =
-
-                                file.toString().filter { it.isDigit() }.substring(1)
                             // Saves the file name without extension, e.g. "animationcircle7" for
                             // position 7.
                             preferences.edit().putString(
-                                "animation", "animationcircle" + path
+                                "animation", file.nameWithoutExtension
                             ).apply()
 
                             val intent =
@@ -205,57 +259,10 @@
                             context.startActivity(intent)
                         }
                     } else {
-                        // This flag is checked only before a download. Opening an existing file
-                        // still works while another download runs.
+                        // A tile whose own download is running also gets here and finds the flag
+                        // set. Opening another, finished GIF still works meanwhile.
                         if (!downloading) {
-                            // For a null animation the toast below runs, and downloading stays
-                            // false because it is only set inside this block.
-                            animation?.let {
-                                downloading = true
-                                // Snapshot, so the path and the pool size use the same position.
-                                val currentPosition = currentPosition
-
-                                val handler = handler
-
-                                // Hidden at once; while the file is still absent, a later bind
-                                // shows it again.
-                                downloadIcon.visibility = View.GONE
-
-                                var url: String
-                                var replacedString: String
-                                // The GIF URL comes from the thumbnail URL: every "thumbnails"
-                                // becomes "s" and every "jpg" becomes "gif". For example,
-                                // ".../thumbnails/a.jpg" becomes ".../s/a.gif".
-                                url = animation!!.thumbnailUrl.toString()
-                                replacedString = url.replace("thumbnails","s")
-                                replacedString = replacedString.replace("jpg","gif")
-                                val request = DownloadManager.Request(Uri.parse(replacedString))
-                                // This destination must stay in step with the path checked in
-                                // onBindViewHolder and onClick, or finished files are never found.
-                                request.setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS,
-                                    "/Animations/animationcircle" + currentPosition + ".gif"
-                                )
-                                // The title labels the system notification, which stays visible
-                                // after the download completes.
-                                request.setTitle("Animation")
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                                val manager =
-                                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                                // enqueue returns at once. The transfer runs in the system
-                                // service, and the id is what the worker uses to find its row.
-                                val id: Long = manager.enqueue(request)
-
-                                // The pool size grows with position (position 0 gives 1 thread),
-                                // though only one task is submitted. The watcher gets this
-                                // executor and the handler that shows progress.
-                                val executor = Executors.newFixedThreadPool(currentPosition + 1)
-                                executor.execute(CircleClassicDownloadPoller(manager, id, executor, handler, this@CircleGridAdapter, 0))
-
-                            }
-                                ?: Toast.makeText(context, "animation can't download", Toast.LENGTH_SHORT).show()
+                            startDownload()
                         } else {
                             // Shown instead of starting a second download from this adapter.
                             Toast.makeText(context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
